The cache tests check the basic counts, the push, the timers, the archiver and the directory reload, but several behaviours next to them are left open. Nothing says whether a key can be added again after removal, whether an add revives a cancelled document, or whether a duplicate pushed message goes out twice. Nothing checks that an expiry after a manual removal raises no second event, or that eviction follows dates rather than write order. Nothing checks that removed documents stay gone across runs. The directory tests also leave their temporary directories behind. Cover these cases and clean up after the directory tests.

The tests today exercise each part of the cache once, along its main path. `addCancelAndRemoveKeepThePayloadCount` shows that a second add of a key already held is ignored. It also shows that cancel drops the payload but keeps the descriptor, and that a repeated remove raises no second event. What it leaves open is what happens around those rules, and those edges are where the bookkeeping of `getPayloadsSize` and the listener events is most likely to drift.

The first gap is re-adding a key after it has been removed. The duplicate-add rule is pinned down, but a cache that remembered removed keys would pass every current check and still refuse a legitimate new document with an old key. I want a case that adds a with 10 bytes, removes it and adds a again with 4 bytes. It should then expect the payload count to be 4, a single element, a 4-byte payload for a, two add events and one remove event. If the 10 bytes were still counted, or the second add treated as a duplicate, the count would read 14 or 0 and the test would say so.

The opposite case matters as much: a cancelled document still has its descriptor marked `_cancelled`. By the same rule that made the second add of a not count, an add of a cancelled key is a duplicate. If it were not, a node could bring a cancelled payload back just by receiving the message again. The case adds a with 10 bytes, cancels it and adds it again. It expects a null payload, `_cancelled` still "true", a payload count of 0, one add event and one cancel event. I leave `getNbElements` out of this case, because nothing in these tests says whether a cancelled descriptor counts as an element, and I do not want to pin down something the file has never stated.

Push has one test, which shows a single message going out with its `_push` mark removed. A duplicate add should not go out again, because the duplicate is ignored. A plain message without the mark should not be offered at all. The new case adds p with `_push` twice and then q without it, and expects exactly one message in `sent`, with key p. Today nothing would catch a push that fires on every add of the same key.

The timer tests check that documents expire, but not what the listener sees. A remove timer that still fires after a manual remove is the classic way to get a second remove event. I want two documents with a 100 ms lifetime. "early" is removed by hand at once; "late" is left to expire. The await condition waits for late to be gone and for at least two remove events, within 3000 ms like the existing timer tests. It then sleeps 200 ms, well past both lifetimes, and checks that the count is still exactly 2 and the payload count is 0. Waiting on the event count as well as on `contains` matters. The listener may be told a moment after the document leaves the map, and checking only `contains` would make the test flaky for a reason that has nothing to do with the behaviour under test.

The archiver test writes m0, m1 and m2 with dates 1000, 1001 and 1002. Write order and date order are the same there, so the test cannot tell "evict the oldest by date" from "evict the first written". I want a second archiver case that writes in the order m0, m1, m2 with dates 1002, 1000 and 1001. Under date order, m1 at 1000 is the one to go, which leaves m0 and m2 and a count of 20. Under write order, m0 would go instead. The same case then writes a 5-byte message into the 5 bytes left, which brings the count to exactly 25. It expects that nothing is evicted. The existing comment frames eviction as 30 > 25, a strict comparison, so a total equal to the capacity should fit.

The capacity is a field on the shared `DodwanEnvironment`, so the new archiver case copies the existing pattern. It saves `cache_capacity`, sets it to 25 and restores it in finally. I considered a shared helper for that setup, but two uses do not justify it, and keeping the pattern visible in each test makes the restore obvious.

For the directory service, the existing test shows an expired document being dropped with both files deleted at load time. It does not check what happens when a document is removed during a run. If remove left the files in descriptors/ and payloads/, the next run would bring the document back, and removal would not survive a restart. The new case builds a service, adds "kept" with 7 bytes and "dropped" with 5 bytes, both `_cachable`, and removes "dropped". It expects both files of "dropped" to be gone at once. A second service on the same directory should then hold kept and not dropped, with a payload count of 7. The file paths follow the layout the existing test already writes by hand: descriptors/ and payloads/, each under the document key.

The last weakness is housekeeping. `directoryCacheReloadsItsDocumentsAndDropsObsoleteOnes` calls `Files.createTempDirectory("cache")` and never deletes the directory. With a second directory test the leftovers double on every run. `deleteOnExit` on the directory would do nothing, because the directory is not empty by then. So I want the tests to record every temporary directory they make and delete each one recursively after every test. A JUnit `@After` method does that, a small helper creates and registers each directory, and a recursive delete uses `File.listFiles`. That needs imports for `org.junit.After` and `java.util.ArrayList`, and nothing else. `Files` stays in use inside the helper.

Wrapping the existing directory test in try/finally would also work. It would re-indent the whole body, though, and the new directory test would need the same wrapping. A per-test cleanup hook handles both with only a one-line change to the existing test, where the `Files.createTempDirectory` call becomes the helper call. The recursive delete tolerates files the services may still have created: `listFiles` returns null for a plain file, and then only the file itself is deleted.

Everything the new cases call is already used in this file in the same way. That covers `Cache.add`, `remove`, `cancel`, `contains`, `getPayload(...).getBytes()`, `getDescriptor(...).getAttribute`, `getPayloadsSize` and `getNbElements`. It also covers the `CacheMonitor` counters, `SmartMessageArchiver.write`, `setDate` on the descriptor, `Message.getKey`, `CacheService` with `.cache`, and `Loopback.socket` and `await`. No production code changes, and no existing assertion is removed or loosened. The only change to an existing test is how its directory is created.

One example: with the date-order case as planned, the three 10-byte writes reach 30, which is more than 25, when m2 arrives. If eviction follows dates, m1 goes and the count falls to 20. The 5-byte write then raises it to 25 with m0, m2 and small all present. If eviction followed write order, `assertFalse(cache.contains("m1"))` would fail at once. If the bound were inclusive, so that 25 counts as full, the small message would push out m2 and the next checks would fail.

A second example, from the re-add case: add a with 10 bytes and the count is 10 with one add event. Remove a and the count falls to 0 with one remove event. Add a with 4 bytes and the count should be 4 with two add events. A cache that still remembered a would leave the count at 0 and report one add event, and both mistakes show up as distinct assertion failures.

@@ -24,10 +24,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CacheTest
@@ -37,6 +39,38 @@
 	 * while the test thread polls its size through await.
 	 */
 	private List<Message> sent = new CopyOnWriteArrayList<Message>();
+
+	/**
+	 * Temporary directories made by the directory tests, deleted with their contents after each
+	 * test so that saved documents do not pile up in the system temporary directory.
+	 */
+	private List<File> dirs = new ArrayList<File>();
+
+	@After
+	public void deleteDirectories()
+	{
+		for (File dir : dirs)
+			delete(dir);
+	}
+
+	/**
+	 * Creates a temporary directory that is deleted after the test.
+	 */
+	private File tempDir() throws Exception
+	{
+		File dir = Files.createTempDirectory("cache").toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
 
 	/**
 	 * Builds a message whose document id is the key and whose payload is size zero bytes;
@@ -87,6 +121,45 @@
 	}
 
 	@Test
+	public void removedDocumentCanBeAddedAgain() throws Exception
+	{
+		Cache cache = new Cache(null, sent::add);
+		CacheMonitor monitor = new CacheMonitor("test");
+		cache.addListener(monitor);
+
+		// Once removed, key a is unknown to the cache again, so a new add of a is expected to
+		// count, unlike a duplicate add: only the 4 bytes of the new payload remain.
+		cache.add(message("a", 10));
+		cache.remove("a");
+		cache.add(message("a", 4));
+		assertTrue(cache.contains("a"));
+		assertEquals(4, cache.getPayloadsSize());
+		assertEquals(1, cache.getNbElements());
+		assertEquals(4, cache.getPayload("a").getBytes().length);
+		assertEquals(2, monitor.nbAdd());
+		assertEquals(1, monitor.nbRemove());
+	}
+
+	@Test
+	public void cancelledDocumentIsNotRevivedByAnAdd() throws Exception
+	{
+		Cache cache = new Cache(null, sent::add);
+		CacheMonitor monitor = new CacheMonitor("test");
+		cache.addListener(monitor);
+
+		// A cancelled document keeps its descriptor, so an add of the same key is a duplicate:
+		// it must neither bring the payload back nor raise an add event.
+		cache.add(message("a", 10));
+		cache.cancel("a");
+		cache.add(message("a", 10));
+		assertNull(cache.getPayload("a"));
+		assertEquals("true", cache.getDescriptor("a").getAttribute("_cancelled"));
+		assertEquals(0, cache.getPayloadsSize());
+		assertEquals(1, monitor.nbAdd());
+		assertEquals(1, monitor.nbCancel());
+	}
+
+	@Test
 	public void pushedMessageIsOfferedOnceWithoutItsMark() throws Exception
 	{
 		Cache cache = new Cache(null, sent::add);
@@ -95,6 +168,19 @@
 		cache.add(message("p", 3, "_push", "true"));
 		assertEquals(1, sent.size());
 		assertNull(sent.get(0).getDescriptor().getAttribute("_push"));
+	}
+
+	@Test
+	public void pushedMessageAddedTwiceIsOfferedOnce() throws Exception
+	{
+		Cache cache = new Cache(null, sent::add);
+		// The second add of p is a duplicate, so it is expected not to offer the message again,
+		// and a plain message added next is not offered at all.
+		cache.add(message("p", 3, "_push", "true"));
+		cache.add(message("p", 3, "_push", "true"));
+		cache.add(message("q", 3));
+		assertEquals(1, sent.size());
+		assertEquals("p", sent.get(0).getKey());
 	}
 
 	@Test
@@ -112,6 +198,25 @@
 		assertTrue(await(() -> !cache.contains("short") && !cache.contains("dated"), 3000));
 		assertTrue(cache.contains("kept"));
 		assertEquals(1, cache.getPayloadsSize());
+	}
+
+	@Test
+	public void expiryRaisesOneRemoveEventPerDocument() throws Exception
+	{
+		Cache cache = new Cache(null, sent::add);
+		CacheMonitor monitor = new CacheMonitor("test");
+		cache.addListener(monitor);
+		// Both documents have a 100 ms lifetime; early is removed by hand at once, so when its
+		// lifetime ends the timer must find nothing left to remove and raise no second event,
+		// while late expires by itself and raises its own.
+		cache.add(message("early", 1, "_lifetime", "100"));
+		cache.add(message("late", 1, "_lifetime", "100"));
+		cache.remove("early");
+		assertTrue(await(() -> !cache.contains("late") && monitor.nbRemove() >= 2, 3000));
+		// Well past both lifetimes, the count must not have moved.
+		Thread.sleep(200);
+		assertEquals(2, monitor.nbRemove());
+		assertEquals(0, cache.getPayloadsSize());
 	}
 
 	@Test
@@ -167,11 +272,45 @@
 	}
 
 	@Test
+	public void archiverEvictsByDateNotByWriteOrder() throws Exception
+	{
+		DodwanEnvironment env = DodwanEnvironment.getInstance();
+		int capacity = env.cache_capacity;
+		env.cache_capacity = 25;
+		try
+		{
+			Cache cache = new Cache(null, sent::add);
+			SmartMessageArchiver archiver = new SmartMessageArchiver(cache);
+			// Written in the order m0, m1, m2 but dated 1002, 1000 and 1001 ms, so m1 is the
+			// oldest although it was not written first.
+			long[] dates = { 1002, 1000, 1001 };
+			for (int i = 0; i < 3; i++)
+			{
+				Message msg = message("m" + i, 10);
+				msg.getDescriptor().setDate(new Date(dates[i]));
+				archiver.write(msg);
+			}
+			assertFalse(cache.contains("m1"));
+			assertTrue(cache.contains("m0") && cache.contains("m2"));
+			assertEquals(20, cache.getPayloadsSize());
+			// A 5-byte message fits in the 5 bytes left and must evict nothing.
+			archiver.write(message("small", 5));
+			assertTrue(cache.contains("small"));
+			assertTrue(cache.contains("m0") && cache.contains("m2"));
+			assertEquals(25, cache.getPayloadsSize());
+		}
+		finally
+		{
+			env.cache_capacity = capacity;
+		}
+	}
+
+	@Test
 	public void directoryCacheReloadsItsDocumentsAndDropsObsoleteOnes() throws Exception
 	{
 		// Two services on the same directory stand for two runs of a node; the second one loads
 		// what the first one saved.
-		File dir = Files.createTempDirectory("cache").toFile();
+		File dir = tempDir();
 		TransmissionService tService = new TransmissionService(Loopback.socket());
 		CacheService first = new CacheService(tService, dir);
 		first.cache.add(message("kept", 7, "_cachable", "true"));
@@ -203,4 +342,24 @@
 		// 7 and not 14: the payload of kept is not counted a second time.
 		assertEquals(7, second.cache.getPayloadsSize());
 	}
+
+	@Test
+	public void directoryCacheDoesNotReloadRemovedDocuments() throws Exception
+	{
+		File dir = tempDir();
+		TransmissionService tService = new TransmissionService(Loopback.socket());
+		CacheService first = new CacheService(tService, dir);
+		first.cache.add(message("kept", 7, "_cachable", "true"));
+		first.cache.add(message("dropped", 5, "_cachable", "true"));
+		// Removing a saved document is expected to delete its files, so a later run does not
+		// find it again.
+		first.cache.remove("dropped");
+		assertFalse(new File(dir, "descriptors/dropped").exists());
+		assertFalse(new File(dir, "payloads/dropped").exists());
+
+		CacheService second = new CacheService(tService, dir);
+		assertTrue(second.cache.contains("kept"));
+		assertFalse(second.cache.contains("dropped"));
+		assertEquals(7, second.cache.getPayloadsSize());
+	}
 }
